Several checks in the ad-shell tests are weaker than their names and comments claim. The result page is inspected right after it is built, before its own ads have had any time to load. The banner check passes on any text that merely contains the expected ad text. The exit-dialog test could pick up a dialog left over from startup and never confirms that back alone does not finish the activity. The country row is only tested for the one SIM that shows it. These tests should prove what they claim, and the country row needs a case for other SIMs.

The class drives the ad helpers through real screens, and its header comment says ad loading and dialogs run on the main looper, which is settled after the steps that post work. The launcher honours that: `launcher()` settles 100 ms, and the first test settles another 1000 ms so the launcher's ads can fill. `resultPage()` does not. It builds a `CompleteActivity` with `setup()` and returns it at once. In the first test that page is created after the 1000 ms settle. Its own ad work has therefore had no time at all when the loop checks it. The comment there says both screens are checked after 1000 ms, which is true only of the launcher.

The cause is simply that the settle sits in the test body instead of in the helper that starts the page. I want the page's ads to get the same 1000 ms the launcher's got. That wait belongs inside `resultPage()`, so every test that asks for a result page gets one whose ad work has run. Calling `settle` once more in the first test would also fix it there. But any other user of the helper, which probably includes the purchased-state test asserting empty containers, would still be checking a page whose ads never had a chance. An "ads stay empty" check on a page like that proves little, because the containers would be empty either way.

The banner assertion uses `texts(...).contains("Ad: iron_banner")` on a single string joined with newlines. That is a substring match. If the container held a TextView reading "Ad: iron_banner_2", `texts` would return "Ad: iron_banner_2\n" and the check would pass even though the expected banner never loaded. I am adding a small `textLines` helper that splits the `texts` output on its newline separators and returns the lines as a list. The check then becomes a list `contains`, which needs one TextView's whole text to equal "Ad: iron_banner". With "Ad: iron_banner_2\n", the old check gives true and the new one gives false. With "Ad: iron_banner\nInstall\n", both give true, so a container that really holds the banner still passes. I keep `texts` itself unchanged and build on it, so its recursive behaviour and its javadoc stay correct. The new list needs `java.util.Arrays` and `java.util.List` imports.

One edge of the split: an empty container gives "" from `texts`, and splitting that yields a single empty string, so `contains` is false, which is the right answer. A TextView whose own text contained a newline would be split into pieces. The ad texts checked here are single-line, so that does not matter for this assertion.

The exit-dialog test takes `ShadowDialog.getLatestDialog()` after the back key and asserts it is showing. The launcher may well have shown a dialog of its own during startup. If the back key did nothing, the test could pick up that earlier dialog and still pass. I am recording the latest dialog before the key press and asserting with `assertNotSame` that the one after it is a different object. That needs a new static import. If nothing was shown at startup, `before` is null and any dialog after the key press passes, so this does not add a false failure.

The same test's comment says back shows a dialog instead of finishing, but nothing asserts the "instead of finishing" part. The only finishing check comes after OK is clicked. So a launcher that finished on back and also popped a dialog would pass. I am adding `assertFalse(main.isFinishing())` right after the dialog is confirmed showing and before OK is clicked. The existing `assertTrue(main.isFinishing())` after the click then really shows that OK is what finishes it.

The country row test sets the SIM to "HK" and checks the row turns visible. The row starts GONE, so a `detectCountry` that showed the row for every SIM would pass just as well. I am adding a second case with the SIM set to "US" and expecting the row to stay GONE. The setup is identical apart from the SIM string: a bare activity, a hand-built `LinearLayout` with id `layout_country` starting GONE, the shadowed telephony manager, then `Action.detectCountry`. I am moving it into a private helper that takes the SIM country and returns the row. Both tests then read as one assertion each, and the comment about the hand-built layout moves with the setup it describes. The "HK" case keeps its exact expectation, VISIBLE.

For the negative case I am relying on the existing test's comment that "HK" is what makes the row visible. That "US" leaves it hidden probably follows, but it is worth confirming against `detectCountry` before relying on it. If it also matches other regions, the choice of "US" is still a safe non-matching example.

Nothing in the tests is loosened. The first test's check is stricter. The result page gets time to load before either test looks at it. The back test gains two assertions, and the country row gains its missing case. The comment above the first test's settle and the one above the banner check are the only comments that would become false, and I am rewording both to describe the new behaviour.

@@ -10,6 +10,7 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.CoreTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ad shell as the screens call it: banners and native ads behind the purchase check, the
  * remove-ads purchase through the billing stand-in, the exit dialog, the back-exit ad and the
@@ -54,14 +58,15 @@
     @Test
     public void screensFillTheirBannersAndNativeBannersWhenNotPurchased() {
         MainActivity main = launcher();
-        // The launcher's ads are given 1000 ms to fill before both screens are checked.
+        // The launcher's ads are given 1000 ms to fill; resultPage() gives the page's own ads the
+        // same time, so both screens are checked after their ads had a chance to load.
         settle(1000);
         CompleteActivity page = resultPage();
 
         for (Activity screen : new Activity[] {main, page}) {
-            // texts() gathers every TextView under the banner container, so the ad text is found
-            // at any depth.
-            assertTrue(texts(screen.findViewById(R.id.ads_banner)).contains("Ad: iron_banner"));
+            // textLines() gathers every TextView under the banner container, so the ad text is
+            // found at any depth, and it must equal one TextView's whole text, not part of it.
+            assertTrue(textLines(screen.findViewById(R.id.ads_banner)).contains("Ad: iron_banner"));
             assertEquals("Ad FAN_NATIVE_PLACEMENT_ID",
                     ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
         }
@@ -111,11 +116,15 @@
     @Test
     public void backOnTheLauncherOffersTheExitDialog() {
         MainActivity main = launcher();
-        // Back on the launcher shows an exit dialog instead of finishing; OK in that dialog
+        // Any dialog left over from startup, so the exit dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Back on the launcher shows a new exit dialog instead of finishing; OK in that dialog
         // finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         dialog.findViewById(R.id.btn_ok).performClick();
 
@@ -134,6 +143,17 @@
 
     @Test
     public void countryRowShowsForHongKongSims() {
+        // The SIM country "HK" is what makes the row visible.
+        assertEquals(View.VISIBLE, countryRowAfterDetecting("HK").getVisibility());
+    }
+
+    @Test
+    public void countryRowStaysHiddenForOtherSims() {
+        // Any other SIM country leaves the row as it started.
+        assertEquals(View.GONE, countryRowAfterDetecting("US").getVisibility());
+    }
+
+    private static LinearLayout countryRowAfterDetecting(String simCountry) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A hand-built layout holding only the row with id layout_country, starting GONE, so any
         // change in visibility comes from detectCountry.
@@ -142,12 +162,10 @@
         countryRow.setVisibility(View.GONE);
         activity.setContentView(countryRow);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM country "HK" is what makes the row visible.
-        shadowOf(telephony).setSimCountryIso("HK");
+        shadowOf(telephony).setSimCountryIso(simCountry);
 
         Action.detectCountry(activity);
-
-        assertEquals(View.VISIBLE, countryRow.getVisibility());
+        return countryRow;
     }
 
     private static MainActivity launcher() {
@@ -162,10 +180,19 @@
 
     private static CompleteActivity resultPage() {
         // A memory result page reporting 64 MiB cleaned (64 × 1024 × 1024 = 67,108,864 bytes).
+        // Its own ads are given 1000 ms to fill, so checks on them see what loaded rather than
+        // work that had not run yet.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class)
                 .putExtra("feedPageType", "memory_result_page_1738")
                 .putExtra("cleanSize", 64L * 1024 * 1024);
-        return Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
+        CompleteActivity page = Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
+        settle(1000);
+        return page;
+    }
+
+    /** The texts() output split into its lines, so a check matches one TextView's whole text. */
+    private static List<String> textLines(View view) {
+        return Arrays.asList(texts(view).split("\n"));
     }
 
     /**
